When a received file has the same name as one already in its save folder, the receiver silently overwrites the old file. Sending two different photos that are both called "IMG_0001.jpg", or sending the same song twice, destroys the earlier copy. Worse, the earlier transfer record then points at a file whose contents have changed. Received files should never replace existing ones. When the name is taken, the new file should be stored under a distinct numbered name in the same folder, such as "IMG_0001 (1).jpg", and its record should point at that path. Contacts are not affected.

Today a file item is written to a path built from the folder chosen by type, a slash, and the last component of the received name. The stream is opened with `new FileOutputStream(filePath, false)`, so an existing file at that path is truncated and replaced without any check. Each item then gets a record through `RecordDao` with the same `filePath`. After a name collision, two records point at one path and only the newest bytes survive. Nothing in the loop looks at what is already in the folder, so this is a gap in the receive logic itself, not in any caller.

What I want is a path that is guaranteed not to exist yet. The name the sender supplied should stay recognisable. The usual convention on phones and desktops is to insert " (n)" before the extension, counting up from 1 until a free name turns up. I will put that search in one small private static method. It takes the folder and the already-stripped name and returns the full path. The existing `new File(String.valueOf(fileName)).getName()` stripping stays exactly where it is, so files still cannot land outside the save folder.

I considered opening the file in append mode or refusing the transfer when the name exists. Appending corrupts the file. Refusing would have to throw, which the catch turns into message 5, and the bytes still waiting on the third connection would then be read as the next type line. The loop comment already warns about that kind of desynchronisation. Renaming keeps the three-connection protocol intact and needs no new message code. The handler therefore sees exactly the same codes 0, 6 and 5 as before.

The helper builds its paths the same way the current code does, as folder plus "/" plus name, rather than using the two-argument `File` constructor. That way the returned string matches today's format exactly when there is no collision. In that case the result is identical to the current `filePath`, so nothing changes for first-time names.

For the extension split I use the last dot, and only when it is not at position 0. Under the present lines, "IMG_0001.jpg" arriving while that file exists gives the path ".../IMG_0001.jpg", which is overwritten. Under the new lines it gives ".../IMG_0001 (1).jpg", and a third arrival gives ".../IMG_0001 (2).jpg". A hidden-style name like ".nomedia" has its dot at index 0, so it becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, such as "README", becomes "README (1)". A double extension like "backup.tar.gz" becomes "backup.tar (1).gz". That is slightly odd but still unique, and it matches what many file managers do.

A name of "null" can come from `String.valueOf` when the sender's name line is missing. It goes through the same logic and gets numbered like any other name. The loop runs on one thread, so nothing between the existence check and the `FileOutputStream` call creates a file in the same folder. A simple check-then-open is good enough here.

The record calls keep passing the sender's `fileName` as the display name and the resolved `filePath` as the location. The record therefore points at the file that actually holds these bytes. The record text format does not change; only the path value differs on a collision. The header comment says files go to a folder chosen by type. I will extend it to say that a taken name gets a numbered variant. I will also adjust the inline comment near the path so it stays true.

A test should send two files of the same type and name with different contents. It should then assert that both files exist, with the second named "name (1).ext", and that each holds its own bytes. A second case should cover a dotless name and a leading-dot name. A third should confirm that a fresh name keeps exactly the path it has today.

@@ -3,7 +3,8 @@
  * repeating while the server's running flag is set. The first connection carries a type line,
  * where 200 marks a finished transfer. For other types, a second connection carries a name and a
  * third carries either the raw file bytes or one line of contact text. Files go to a folder chosen
- * by type, contact text is passed to ContactsHelper.addContact, and each item is recorded through
+ * by type and never replace an existing file there: a taken name gets a numbered variant such as
+ * "name (1).ext". Contact text is passed to ContactsHelper.addContact, and each item is recorded through
  * RecordDao. Status and errors reach the server's handler as message codes 0, 6 and 5.
  */
 package app.support;
@@ -89,8 +90,9 @@
                         default:
                             break;
                     }
-                    // only the last part of the received name is used, so the file stays in the save folder
-                    String filePath = saveFolderName + "/" + new File(String.valueOf(fileName)).getName();
+                    // only the last part of the received name is used, so the file stays in the save folder;
+                    // if that name is already taken there, a numbered name is chosen instead of overwriting
+                    String filePath = uniqueFilePath(saveFolderName, new File(String.valueOf(fileName)).getName());
                     FileOutputStream fos = new FileOutputStream(filePath, false);
                     try {
                         byte[] buffer = new byte[1024];
@@ -142,4 +144,27 @@
             }
         }
     }
+
+    // Returns folder + "/" + name when no such file exists yet. Otherwise inserts " (1)", " (2)"
+    // and so on before the extension until the name is free, so received files never overwrite
+    // existing ones.
+    private static String uniqueFilePath(String folder, String name) {
+        String path = folder + "/" + name;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int index = 1;
+        do {
+            path = folder + "/" + base + " (" + index + ")" + extension;
+            index++;
+        } while (new File(path).exists());
+        return path;
+    }
 }
